The DLNA cast test covers casting from a start offset, volume and mute, but never checks seeking during playback. The only seek call goes to a renderer that lacks the action, and the test only expects that call to be refused. Nothing shows that a seek on a real renderer returns true or that later position reports follow the new point. Both directions need coverage: forward past the current position, and back below the start offset. A seek that is sent but ignored, or that is only reflected one way, would go unnoticed today.

Today the test class has two cases. The first casts from 30 seconds and waits for a reported position of at least 30. It then lets two seconds pass and expects the last report to be between 31 and 34, with a duration of 7200. After that it sets volume and mute and reads both back. The second builds a device whose AVTransport offers only Play, and asserts that `setUri`, `seek`, `setVolume` and `setMute` all return false. So `seek` is exercised only in its refusal path. On the discovered renderer, `DlnaDevice.seek` is never called, and no check ties a seek to the positions that `PlayerEvents` records.

The gap matters because the position reports come from polling the renderer. A seek that returns true but is never applied, or that the renderer applies while polling keeps reporting the old timeline, would pass every current check. Seeking backward is worth a case of its own. The existing waits only look for a last position at or above a threshold. A backward jump is exactly what a "reached at least N" loop cannot observe.

The existing case already builds its wait by hand: a `while` over `positions.isEmpty() || positions.get(positions.size() - 1)[1] < 30` that calls `step("position reported")`. Seek cases need the same wait with other thresholds, plus a way to read the last reported second on its own. I will add two small helpers. `lastPosition()` returns the last reported second, or -1 before any report. `awaitPosition(int)` steps until `lastPosition()` reaches the given second. The existing case switches to `awaitPosition(30)`, which is the same condition. With an empty list, -1 is below 30, so it keeps waiting, as the `isEmpty()` branch does now. The only visible difference is the failure text, which becomes "still waiting: position 30 reported" instead of "still waiting: position reported". That is more informative and checks nothing less.

Using -1 as the empty value is deliberate. It lets `awaitPosition(0)` mean "wait for the first report at all". Without a report, -1 < 0 keeps the loop going. With any report, the position is at least 0 and the loop ends. I want that in the forward case before seeking. `cast` waits for PLAYING and the renderer's URI, but not for the first position report, and I want polling to be running before the jump.

The forward case casts from 0, waits for the first report, and asserts that `device.seek(600)` returns true. It then waits for a report of at least 600, lets two seconds pass, and checks the last report the same way the existing case does. The duration must be 7200 and the position between 601 and 604. The window follows the existing reasoning exactly: the loop ends on the first report at or above the target, two seconds of play follow, and the upper bound leaves room for polling lag. I pick 600 because it is far beyond anything the stream could reach on its own within the step budget, so reaching it can only come from the seek.

The backward case casts from 30 and waits for 30, then records how many reports exist. It asserts that `device.seek(10)` returns true. Then it waits until at least one new report has arrived and the last one is below 30. Counting reports guards against a stale read. It also makes the condition explicit: the drop must come from a report after the seek, not from anything earlier. It then idles two seconds and expects a position between 11 and 14. Under the present code no case can express this at all, because every wait is "at least N".

To make the windows concrete, start with the forward case. Suppose the renderer honours the seek and the first report at or above 600 reads 600. Two seconds later the last report reads 602, inside 601..604. If the renderer ignored the seek, `lastPosition()` would crawl up from a few seconds. `step` would then fail with "still waiting: position 600 reported" once the shared counter reaches 1500, about 30 seconds. Now the backward case. Suppose the last report before the seek is 30. The first report after seeking reads 10 or 11, which ends the loop because it is below 30. Two seconds later it reads 12 or 13, inside 11..14. If the seek were ignored, reports would stay at 31, 32 and so on. The loop would never see a value below 30 and would time out with "still waiting: position after seeking back".

Both new cases assign `device` through `cast`. The `@After` method therefore shuts the device down and waits for STOPPED, as it does for the existing case, and the next test still finds the renderer stopped. The `steps` budget is shared across every wait in a test, so the waits before and after the seek together stay under the same cap of about 30 seconds. That is ample for a stand-in renderer stepping in 20 ms increments. The play-only case stays as it is: its `assertFalse(playOnly.seek(30))` remains the refusal check, and the new cases pin down the acceptance side.

The class comment lists what the test checks, "state, reported positions, volume and mute". I will add seeks to that list so the comment stays accurate. No production code changes, no names that other code might use are touched, and `PlayerEvents`, `Recorder` and the lists keep their current roles. Positions are still read from the `CopyOnWriteArrayList` that the listener fills from other threads. `lastPosition()` reads `size()` and then `get()`. The list only grows during a test, so that index stays valid.

@@ -1,6 +1,6 @@
 /*
  * Finds a renderer through DeviceManager's search, casts a URL with DlnaDevice, and checks state,
- * reported positions, volume and mute. The checks go through PlayerEvents, a Callback recorder and
+ * reported positions, seeks, volume and mute. The checks go through PlayerEvents, a Callback recorder and
  * MediaRenderer.get(). A second test builds a device whose AVTransport service offers only Play
  * and expects every other call to return false. The lists are CopyOnWriteArrayList because other
  * threads add to them while the test thread reads them. The @After method shuts the device down
@@ -104,6 +104,18 @@
         return device;
     }
 
+    /** Returns the last reported position in seconds, or -1 before any position is reported. */
+    int lastPosition() {
+        return positions.isEmpty() ? -1 : positions.get(positions.size() - 1)[1];
+    }
+
+    /** Waits until a reported position reaches at least the given second (0 waits for any report). */
+    void awaitPosition(int seconds) {
+        while (lastPosition() < seconds) {
+            step("position " + seconds + " reported");
+        }
+    }
+
     /** Releases the device, which stops the renderer, so the next test finds it stopped. */
     @After
     public void release() {
@@ -119,9 +131,7 @@
     public void castFromThirtySecondsThenVolumeAndMuteAreSetAndReadBack() {
         cast(30);
         // Waits until a reported position reaches the start offset of 30 s.
-        while (positions.isEmpty() || positions.get(positions.size() - 1)[1] < 30) {
-            step("position reported");
-        }
+        awaitPosition(30);
         Device.idle(2000);
         int[] last = positions.get(positions.size() - 1);
         assertEquals(7200, last[0]);
@@ -139,6 +149,36 @@
         }
         assertEquals(35, MediaRenderer.get().getVolume());
         assertTrue(MediaRenderer.get().isMute());
+    }
+
+    @Test
+    public void seekForwardMovesTheReportedPosition() {
+        cast(0);
+        // Polling must be running before the jump, so the wait below can only end through the seek.
+        awaitPosition(0);
+        assertTrue(device.seek(600));
+        awaitPosition(600);
+        Device.idle(2000);
+        int[] last = positions.get(positions.size() - 1);
+        assertEquals(7200, last[0]);
+        // Two seconds after reaching 600 should give 601–604, with the same room for polling lag.
+        assertTrue("position " + last[1], last[1] >= 601 && last[1] <= 604);
+    }
+
+    @Test
+    public void seekBackwardBelowTheStartOffsetIsReported() {
+        cast(30);
+        awaitPosition(30);
+        int reports = positions.size();
+        assertTrue(device.seek(10));
+        // Waits for a report made after the seek that has fallen back below the start offset.
+        while (positions.size() == reports || lastPosition() >= 30) {
+            step("position after seeking back");
+        }
+        Device.idle(2000);
+        int last = lastPosition();
+        // Two seconds after falling back to about 10 should give 11–14.
+        assertTrue("position " + last, last >= 11 && last <= 14);
     }
 
     /** A renderer that offers only Play: setting a URI, seeking, volume and mute are refused with false. */
